Today an upload started through this service gives the rest of the app no news at all. Progress shows up only in the log, a failure only as a log line, and a success leaves no trace. A screen that starts an upload cannot show progress, confirm that the file reached the server, or offer a retry. A path that cannot be read is still queued and fails later on the network thread. The service should report progress, success with the server's status, and failure with a reason to the rest of the app. Unreadable paths should be rejected at once.

The service takes a file path from each intent and builds a multipart request. It sends the path and a fixed "jpeg" as form fields and attaches the bytes from AppUtils.encodeMediaFileToBase64Binary as the "mediaFile" part. It queues the request on the shared Volley queue and returns. The three callbacks are the only places where the outcome shows. onResponse has an empty body. onErrorResponse calls Log.e. setProgress calls LogUtils.D with the percentage. Nothing outside the service can learn what happened, and the header comment says so plainly: successes are not reported.

The cause is the shape of the service. onHandleIntent only queues the request, so the intent is finished long before the network is. There is no return value and no caller thread to hand a result to. Whoever starts the upload only calls startService, or in tests handleIntent, so the only channel back to it is something it can listen for. An intent broadcast inside the application is that channel. It needs no new library, because Intent is already imported and sendBroadcast comes from Context.

I considered making onHandleIntent wait for the response, for example with a future, so the work would at least finish inside the service. That makes the uploads serial, because IntentService handles one intent at a time. It would also block the handleIntent call in the Robolectric test until a network answer arrives. It still would not tell a screen anything. A broadcast keeps the queued, asynchronous behaviour that the header describes and adds the missing reporting on top.

So the service gets three public actions: one for progress, one for completion and one for failure. Each carries the file path under the same ApiTags.MediaRequest.filePath key the service already reads, so a listener can match events to the upload it started. Progress adds the percentage. Completion adds the HTTP status code from NetworkResponse.statusCode. Failure adds a status code and a message. These action and extra names are the contract a receiver must use, so they have to be public constants. Each intent is built by one helper that also calls setPackage(getPackageName()), so the events stay inside the app instead of going to every receiver on the device.

The upload finishes after the service has stopped, so the callbacks run when the service may already be destroyed. I send through getApplicationContext() rather than the service itself. The application context outlives the service, though the callbacks still call getPackageName() and getApplicationContext() on the service itself. All three callbacks go through one small broadcast helper, so that choice is made in one place.

In the error listener, error.networkResponse is null when no HTTP answer came back, for example on a timeout or a refused connection. In that case the status code is NO_STATUS_CODE, which is -1. Otherwise it is the server's code, so a 500 reaches the listener as 500. The message is error.getMessage(), which may be null. A null String extra is legal and a listener simply sees no reason. The Log.e call stays where it is, so the log looks the same as today.

setProgress can probably fire many times for the same percentage as chunks of the body are written. One broadcast per call would flood the receivers. The anonymous progress object therefore keeps a lastProgress field, starting at -1, and broadcasts only when the value changes. The LogUtils.D call keeps running on every callback, as it does now. The field lives in the anonymous instance, so two uploads never share it.

All three callbacks read imagepath. Inside UploadImageserver that name is the final parameter, which shadows the field. Each request therefore reports its own path even when a later intent has already overwritten the field. That matters now that the path is sent to listeners and not only written to a log.

The second part concerns bad paths. Today a missing file still becomes a queued request. getDataParts later sees an empty array, throws an IOException and rethrows it unchecked. Volley probably turns that into a VolleyError for the error listener, but only once the request reaches a network thread. onHandleIntent now checks the path first. If it is null, not a regular file, or not readable according to java.io.File, the service logs it and sends the failure broadcast with NO_STATUS_CODE and "Cannot read " plus the path. Then it returns without queuing anything. This needs the java.io.File import. The check in getDataParts stays, because the file can still vanish between the check and the moment the body is built. AppUtils probably reads plain file paths, given the way the test builds the extra from photo.getPath(). That assumption is worth confirming. A null intent still fails as it does today, since nothing in this task concerns it.

Two examples. Take an existing photo path and a server that answers 200. Today the upload runs, percentages appear in the log and nothing else happens. With the new code, receivers get progress broadcasts carrying that path, one per distinct percentage. Then they get a completion broadcast with statusCode 200. Now take "/sdcard/missing.jpg". Today the request is queued and fails on the network thread, and all that shows is a log line. With the new code nothing is queued, and receivers get a failure broadcast at once with statusCode -1 and the message "Cannot read /sdcard/missing.jpg".

The request itself does not change. The URL, form fields, data part, headers and retry policy stay as they are, so the server sees the same upload as before. The comments that claimed responses are ignored and successes go unreported become false, so the header comment and the comment on the response listener are rewritten. The comment in onHandleIntent now also explains the early rejection.

The existing test builds the intent from photo.getPath() and calls handleIntent. If that photo exists on disk, which is probably what the test sets up, the upload is still queued as before. If the test ever points at a file it never creates, the path would now be rejected instead of queued, so I should check that.

A test should start the service with a path that does not exist. It should assert that no request is queued and that exactly one failure broadcast is sent with that path, -1 and the "Cannot read" message. It should also drive the three callbacks directly. The response listener should give a completion broadcast with the status code. An error with and without a networkResponse should give the right code. Repeated equal progress values should produce a single progress broadcast. Every broadcast should be limited to the app's own package.

@@ -2,7 +2,10 @@
  * Uploads a media file in the background. Each intent carries a file path; the service reads that
  * file, wraps it as a multipart part with the path as a form field, and queues the request on the
  * application's Volley queue. Because the request is only queued, handling the intent finishes
- * before the upload does. Progress and failures are logged, and successes are not reported.
+ * before the upload does. Progress and failures are logged, and progress, success and failure are
+ * also broadcast inside the application under the ACTION_UPLOAD_* actions, each carrying the file
+ * path, so a screen can follow its upload. A path that cannot be read is reported as a failure at
+ * once and is never queued.
  */
 package com.tormefen.mysales.fileUpload;
 
@@ -24,11 +27,24 @@
 import com.tormefen.mysales.utilities.AppUtils;
 import com.tormefen.mysales.utilities.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UploadFileService extends IntentService {
+
+    /** Broadcast with EXTRA_PROGRESS whenever the reported upload percentage changes. */
+    public static final String ACTION_UPLOAD_PROGRESS = "com.tormefen.mysales.fileUpload.UPLOAD_PROGRESS";
+    /** Broadcast with EXTRA_STATUS_CODE once the server has answered the upload. */
+    public static final String ACTION_UPLOAD_COMPLETED = "com.tormefen.mysales.fileUpload.UPLOAD_COMPLETED";
+    /** Broadcast with EXTRA_STATUS_CODE and EXTRA_ERROR_MESSAGE when the upload cannot finish. */
+    public static final String ACTION_UPLOAD_FAILED = "com.tormefen.mysales.fileUpload.UPLOAD_FAILED";
+    public static final String EXTRA_PROGRESS = "progress";
+    public static final String EXTRA_STATUS_CODE = "statusCode";
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+    /** Status code sent with a failure when no HTTP response was received. */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * Path from the intent currently being handled. IntentService processes intents one at a time
@@ -46,22 +62,33 @@
         VolleyMultipartRequestManager upLoadRequest = new VolleyMultipartRequestManager(Request.Method.POST,
                     "mysale/dvr/uploadFile",
                     new Response.Listener<NetworkResponse>() {
-                        // Responses are ignored and errors are only logged, so the caller gets no
-                        // report of the outcome.
+                        // The outcome is broadcast with the HTTP status, so listeners can tell a
+                        // finished upload from a failed one.
                         @Override
                         public void onResponse(NetworkResponse response) {
-
+                            broadcast(statusIntent(ACTION_UPLOAD_COMPLETED, imagepath)
+                                    .putExtra(EXTRA_STATUS_CODE, response.statusCode));
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Log.e("UploadFileService", "Upload failed for " + imagepath, error);
+                            int statusCode = error.networkResponse != null
+                                    ? error.networkResponse.statusCode : NO_STATUS_CODE;
+                            reportFailure(imagepath, statusCode, error.getMessage());
                         }
                     },new VolleyMultipartRequestManager.IMultiPartProgress() {
+                private int lastProgress = -1;
+
                 @Override
                 public void setProgress(int progress) {
                 LogUtils.D("Percentage", ""+progress);
+                // Only changes are broadcast, since the callback may fire repeatedly per percent.
+                if (progress == lastProgress) return;
+                lastProgress = progress;
+                broadcast(statusIntent(ACTION_UPLOAD_PROGRESS, imagepath)
+                        .putExtra(EXTRA_PROGRESS, progress));
                 }
             }
             ) {
@@ -115,10 +142,38 @@
             MySalesApplication.addToRequestQueue(upLoadRequest, "uploadFile");
     }
 
+    /**
+     * Builds a status broadcast for the given path, limited to this application.
+     */
+    private Intent statusIntent(String action, String path) {
+        return new Intent(action)
+                .setPackage(getPackageName())
+                .putExtra(ApiTags.MediaRequest.filePath, path);
+    }
+
+    /**
+     * Sends through the application context, because uploads finish after the service has stopped.
+     */
+    private void broadcast(Intent intent) {
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    private void reportFailure(String path, int statusCode, String message) {
+        broadcast(statusIntent(ACTION_UPLOAD_FAILED, path)
+                .putExtra(EXTRA_STATUS_CODE, statusCode)
+                .putExtra(EXTRA_ERROR_MESSAGE, message));
+    }
+
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Each intent queues one upload of the file whose path it carries.
+        // Each intent queues one upload of the file whose path it carries. A path that cannot be
+        // read would only fail later on the network thread, so it is reported straight away.
         imagepath = intent.getStringExtra(ApiTags.MediaRequest.filePath);
+        if (imagepath == null || !new File(imagepath).isFile() || !new File(imagepath).canRead()) {
+            Log.e("UploadFileService", "Cannot read " + imagepath);
+            reportFailure(imagepath, NO_STATUS_CODE, "Cannot read " + imagepath);
+            return;
+        }
         UploadImageserver(imagepath);
     }
 }
